The list header view can only be attached at the end of its parent. In a container that already has children, the header lands below the rows it should introduce. With a ListView as parent, attaching fails outright, because ListView does not accept plain child views.

Callers need a way to inflate this header straight to the top of a container, or as a proper ListView header that cannot be selected or clicked like a row. They also need to take it out again from either kind of parent. In a ListView it may follow headers registered earlier. Existing ways of inflating must behave as they do today.

The need comes from the one place where this class attaches anything. When `attachToParent` is true, it calls `parent.addView(root)` with no index, and that form of `addView` puts the view after all existing children. For a general binding that is the expected meaning of attaching. This layout is a header, though, and the end of the parent is the one position where a header is of no use.

Take a vertical `LinearLayout` that already holds two rows, at indexes 0 and 1. Passing it with `attachToParent` set to true puts the header at index 2, under both rows. A caller who wants it on top has to pass false, fetch the root through `getRoot()` and call `addView` with index 0. With the new entry point the same container ends up with the header at index 0 and the rows at 1 and 2.

The second case is worse than a wrong position. `ListView` inherits from `AdapterView`, whose `addView` methods all throw `UnsupportedOperationException`. So the present attach path cannot work with a `ListView` at all, although a list is the natural home for a list header. The platform's own route is `addHeaderView`. With three adapter rows, a header registered that way takes position 0 and the rows move to 1 through 3, where today the caller only gets the exception.

I considered giving the existing `inflate` an index parameter. That would solve the container case, but it leaves the `ListView` case broken, since the indexed `addView` is refused there too, and every caller would have to know that a header means zero. I also considered changing what `attachToParent` does, but that would silently move the view for anyone who relies on it being last. A separate static method, `inflateAsHeader`, states the intent and leaves the old path with the same result. I only add a comment beside the old `addView` saying that it appends.

The new method goes through the three-argument `inflate` with attaching turned off and the real parent passed in. That matters because the parent supplies the layout parameters: a `ListView` generates its own `AbsListView.LayoutParams`, which it later expects on its header views, and a `LinearLayout` generates its own kind with margins. Inflating with a null parent would lose those. It also means the binding exists before anything is attached, so a failure while wrapping the view leaves the parent untouched.

The choice between the two parents sits in a private method, `attachAsHeader`, which tests for `ListView` and otherwise calls `addView(rootView, 0)`. For the list I use the three-argument `addHeaderView` with null data and false for selectable. The one-argument form makes the header selectable, so it would highlight and fire item clicks as if it were a row. This binding has no child views to offer, and treating its root as a caption rather than a row seems the right default. A caller who wants a clickable header can still set a listener on the root or register the view directly.

Removal needs the same knowledge as insertion, because `removeView` is also refused by `AdapterView`. If I only offered the way in, callers would have to repeat the type test to get the header out. So `removeHeaderFrom` takes the parent and uses `removeHeaderView` for a `ListView`. For other parents it removes the view only when `rootView.getParent()` is that parent, so a wrong container or a second call does nothing. I pass the parent explicitly because a `ListView` header that has not been laid out yet has no parent to ask.

I keep the removal method void on purpose. `removeHeaderView` returns a boolean, but its result depends on an adapter being set: before that, the header is dropped from the list and the call still answers false. Passing that value on would mislead anyone who tests it, and nothing here needs it.

Some limits remain, and the comments should state the ones a caller can run into. Several `ListView` headers appear in the order they were registered, so this one follows any that came earlier instead of jumping ahead. Other `AdapterView` types such as `GridView` still throw, which I leave alone because they have no header concept. On platform versions before Android 4.4, `addHeaderView` has to run before the adapter is set; whether that matters depends on the minimum version the app supports, which still has to be checked. The position passed to an item click listener counts the header too, as with any `ListView` header.

The comment at the top says that both `inflate` overloads build the view and hand it to `bind`, so it has to name the new route as well. A test should pin down that a container with two children gets the header at index 0 with their order kept, that a `ListView` reports one header view and its wrapped adapter says position 0 is not enabled, and that removal returns both parents to their earlier state. It should also check that the existing attach path still appends, and that removing from an unrelated container leaves the header where it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the root LinearLayout of the chef_first_list_item_header layout, which exposes no child
- * views. Both inflate overloads build the view from XML and hand it to bind. bind is the only path
- * to the private constructor, so a view inflated elsewhere can also be wrapped through it.
+ * views. Both inflate overloads and inflateAsHeader build the view from XML and hand it to bind.
+ * bind is the only path to the private constructor, so a view inflated elsewhere can also be
+ * wrapped through it. inflateAsHeader also places the view as the header of its parent, and
+ * removeHeaderFrom takes it out again.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,35 @@
     }
     //endregion
 
+    // region 头部的添加与移除
+    /**
+     * 将根视图作为头部添加到父容器
+     */
+    private void attachAsHeader(@NonNull ViewGroup parent) {
+        if (parent instanceof ListView) {
+            // ListView rejects addView, so the view is registered as a header. It is not
+            // selectable, which keeps it from highlighting or firing item clicks like a row.
+            ((ListView) parent).addHeaderView(rootView, null, false);
+            return;
+        }
+        parent.addView(rootView, 0);
+    }
+
+    /**
+     * 从父容器中移除头部；如果头部不在该容器中，则不做任何操作
+     */
+    public void removeHeaderFrom(@NonNull ViewGroup parent) {
+        if (parent instanceof ListView) {
+            // A header that is not laid out yet has no parent, so getParent cannot be used here.
+            ((ListView) parent).removeHeaderView(rootView);
+            return;
+        }
+        if (rootView.getParent() == parent) {
+            parent.removeView(rootView);
+        }
+    }
+    // endregion
+
     // region inflate & bind
     /**
      * 填充布局（从XML创建）
@@ -74,9 +106,26 @@
         // NullPointerException.
         View root = inflater.inflate(R.layout.chef_first_list_item_header, parent, false);
         if (attachToParent) {
+            // Appends after the existing children. Use inflateAsHeader to place the view on top.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 填充布局并作为头部添加到父容器
+     * <p>
+     * 普通容器：插入到第一个位置；ListView：注册为不可选中的头部，排在已注册的头部之后。
+     * 不支持其他 AdapterView（会抛出 UnsupportedOperationException）。
+     */
+    @NonNull
+    public static ChefFirstListItemHeaderBinding inflateAsHeader(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        // The real parent is passed so that the root gets layout parameters of the right type.
+        ChefFirstListItemHeaderBinding binding = inflate(inflater, parent, false);
+        binding.attachAsHeader(parent);
+        return binding;
     }
 
     /**
